Following a channel and then quickly unfollowing it sends two independent requests, and nothing makes the first reach the server before the second. If they cross, the user can end up still following a channel they just left, or the reverse. We want follow and unfollow requests made through the same model for the same channel to be carried out in the order they were subscribed. Each waits until the earlier ones have ended, even if those failed or were cancelled. A later tap may therefore take longer to answer. Requests for different channels must not hold each other up, and results must still arrive on the main thread.

Both myConcernChannel and myUnConcernChannel build a user service request, put its subscription on Schedulers.io() and deliver the result on the Android main thread. Schedulers.io() hands concurrent subscriptions to different workers, so two requests subscribed one after the other run side by side. For reads that is harmless, but these two calls undo each other, and the state the server keeps is probably that of whichever it handles last. The presenter keeps one AllChannelModel and calls both methods on it, so the model is a sensible place to put them in order.

Take channel "12", with a follow that needs 800 ms and an unfollow tapped just after it that needs 200 ms. Under the present lines both leave at once, the unfollow can be handled first, and the follow then lands on top: the user is following a channel they just left. Under the new lines the unfollow is not sent until the follow has ended, so its answer comes after roughly a second and the last tap wins. If the second tap is for channel "15" instead, it finds no earlier change under that key and leaves immediately, as it does today.

The shortest alternative is to swap Schedulers.io() for a scheduler with a single thread. I decide against it for two reasons. It orders requests only if each one blocks its thread until the response is in, which depends on how the service is built and would have to be checked. It also puts all channels in one line, so a single slow follow would delay every other one. Waiting for the end of the previous Observable depends on neither.

So the model remembers, per channel id, a CompletableSubject that completes when the latest change for that channel has ended. A new change swaps in its own subject and starts its request once the previous one completes. The swap sits inside Observable.defer, outside the subscribeOn, so it happens on the subscribing thread at the moment of subscription. If it happened on an io worker, the order of the queue would be as uncertain as the order of the requests is now. It also means that an Observable nobody subscribes to never blocks the queue, and one subscribed twice takes two turns.

Failure and cancellation need care. doFinally runs on completion, error and disposal alike, so a failed follow releases the unfollow behind it, and the error goes only to the follow's own observer. Disposal of a change that is still waiting is subtler. With A running, B waiting and C behind B, disposing B must not let C overtake A. That is why the final action subscribes B's subject to the previous one instead of completing it directly: C's turn then comes only when A is over too. A running request that is disposed counts as ended at once, although the server may already have received it; the client cannot do better there.

The map is guarded by a synchronized block, since nothing in the model forces callers onto one thread, and a HashMap also tolerates a null channel id, which today is simply passed to the service. It keeps one finished subject per channel touched, for the life of the model, which is small. Two separate model objects do not wait for each other. CompletableSubject and doFinally need a reasonably recent RxJava 2 release, so the version in the build has to be checked. The comment at the top of the class should mention the waiting as well.

A test should hold the first request open with a subject and check that a second change on the same channel is not subscribed until the first completes, and likewise when it fails. It should also cover a change on another channel starting at once, and the A, B, C case with B disposed while waiting. Delivery on the main thread deserves a check too, since observeOn now sits at the end of the shared helper.

@@ -4,7 +4,8 @@
  * Every method also applies the same scheduling: the subscription runs on Schedulers.io() and
  * results are delivered on the Android main thread, so observers such as BaseObserver can update
  * views directly. Type lists and hot channels come from the common service, while following and
- * unfollowing go through the user service.
+ * unfollowing go through the user service. A follow or unfollow is sent only after the earlier ones
+ * subscribed through the same model for the same channel have ended.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -15,13 +16,22 @@
 import com.DrameLio.qidian.http.HttpManager;
 import com.DrameLio.qidian.mvp.model.impl.IAllChannelModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AllChannelModel implements IAllChannelModel{
+
+    /** For each channel id, completes once the latest follow or unfollow has ended. */
+    private final Map<String, CompletableSubject> lastChanges = new HashMap<>();
 
     @Override
     public Observable<HttpRes<List<ChannelType>>> bigTypes() {
@@ -39,16 +49,35 @@
 
     @Override
     public Observable<HttpRes> myConcernChannel(String telephone, String password, String channelId) {
-        return HttpManager.instance().getUserService().myConcernChannel(telephone,password,channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn(channelId, HttpManager.instance().getUserService().myConcernChannel(telephone,password,channelId));
     }
 
     @Override
     public Observable<HttpRes> myUnConcernChannel(String telephone, String password, String channelId) {
-        return HttpManager.instance().getUserService().myUnConcernChannel(telephone,password,channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn(channelId, HttpManager.instance().getUserService().myUnConcernChannel(telephone,password,channelId));
+    }
+
+    /** The place in the queue is taken on the subscribing thread, so it follows subscription order. */
+    private Observable<HttpRes> inTurn(final String channelId, final Observable<HttpRes> request) {
+        return Observable.defer(new Callable<Observable<HttpRes>>() {
+            @Override
+            public Observable<HttpRes> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                CompletableSubject last;
+                synchronized (lastChanges) {
+                    last = lastChanges.put(channelId, finished);
+                }
+                final Completable previous = last == null ? Completable.complete() : last;
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next change must still wait for the previous one.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
